The word game on the history screen is meant to stand in for an empty history, but whether it shows is decided once, when the screen is set up. If chats arrive after that, the game stays on screen along with them. If the history becomes empty while the screen is open, the game never appears. The game is also set up for people who have chats and never see it.

Make the game follow the history for as long as the screen is open. It should fade in when the last chat goes, fade out when chats arrive, and exist only while it is on show. Opening the screen should show the right state at once, without a fade.

The history screen has two faces, the list of chats and the word game that fills in when there are none. At present the choice between them is made in `setupViews`, where `composeView` is set to `View.VISIBLE` if `chatViewModel.chatList.value` is null or empty. Nothing there ever sets it back, and the observer in `observeVM` hands each new list to `historyAdapter::updateItems` and does nothing else. The comment beside the visibility check says as much: later list updates don't change it.

That goes wrong in both directions. Take a screen that is set up before the chats are loaded, so `chatList.value` is null. The game becomes visible. Then a list of three chats is emitted: the adapter receives three items and the game stays visible. Now take a screen set up with one chat. The check is false, so `composeView` keeps whatever visibility the layout gives it, probably gone. If an empty list is emitted later, the adapter is emptied and the user is left with neither chats nor game.

There is a second awkwardness in the same block. `setContent` always calls `WordStreakScreen()`, whether or not the view is made visible. A `ComposeView` composes its content when it is attached to the window, and being gone does not prevent that. So for someone with a long history the game is still composed, and any effects it starts run behind the list. Making the content conditional belongs with the same work, because it answers the same question of whether the game is on show.

The natural place to decide is the observer, since every emitted list passes through it. I replace the method reference with a lambda that calls `historyAdapter.updateItems(chats)` first and then `fadeGame(chats.isNullOrEmpty())`. The adapter still gets exactly the list it gets today. I could put the decision in `HistoryViewModel` as a separate observable, but that splits one fact across two streams, and emptiness follows directly from the list already in hand.

The setup check still has a job. LiveData delivers its current value only once the view's lifecycle is started, and delivers nothing if no value has been set, so relying on the observer alone would leave the opening state undefined. I keep the decision in setup as `placeGame`, which sets both flags and the visibility directly. It treats null as empty, just as the present check does. Waiting for the first emission would avoid a brief game before a slow load, but if the view model never emits for a user without chats, that user would lose the game altogether. I prefer to keep the present reading of null.

Two pieces of state are needed because of the fade. `isGameOnShow` records the target, and `isGameComposed` is Compose state that the content reads. If the content depended on the target alone, the game would blank the moment chats arrived and an empty view would fade out. So on the way out `isGameComposed` stays true until the animation's end action sets the view to gone and clears it. On the way in it is set before the fade begins.

With this in place the first example runs differently. Setup sees null, so both flags are true and the view is visible. Three chats arrive, `fadeGame(false)` finds the target changed, and the view goes to alpha 0 over 200 milliseconds, after which it is gone and the game leaves the composition. In the second example setup puts the view at gone with nothing composed. The empty list then composes the game, makes the view visible at alpha 0 and fades it to 1.

The observer's first delivery usually repeats the value that setup has already used. `fadeGame` therefore returns early when the target is unchanged, so opening the screen does not flicker, and neither does a list that grows from three chats to four. A reversal in mid-fade also needs care. Cancelling a `ViewPropertyAnimator` prevents its end action from running, so a fade-out that is overtaken by an empty list cannot hide the game afterwards. Alpha is reset to 0 only if the view is not already visible, so the reversal continues from where the fade stood.

The fragment can outlive its view, and the flags live on the fragment. A fade-out still running when the view is destroyed could clear `isGameComposed` after a new view has been set up. I cancel the animation in `onDestroyView`, before calling super, and `placeGame` rewrites both flags for the next view, so nothing carries over from the old one.

One consequence is worth stating: when the game fades out completely, anything it holds only in its composition is lost, and a later empty history starts it afresh. That is what existing only while on show means. `HistorySwipeCallback` takes the fragment, and the members it may reach, such as `historyAdapter` and `chatViewModel`, keep their names and types. Whether deleting the last chat by a swipe emits a new list is up to the view model; it probably does, but that still has to be checked, because the game only reacts to emissions.

Tests should start with a null value, emit a non-empty list, and expect `composeView` to be gone once the fade ends. They should also start with one chat, emit an empty list, and expect it to be visible at alpha 1. Two more cases are worth pinning down: an empty list arriving during a fade-out must leave the game visible, and a screen opened with chats must never compose the game. Assertions on the final state have to let the animation finish first.

@@ -3,13 +3,17 @@
  * LiveData into HistoryAdapter. setupViews must run before observeVM, because the observer calls
  * into the lateinit adapter. Chat taps ask DashboardViewModel to load that chat's messages,
  * bookmark toggles go straight to HistoryViewModel, and an ItemTouchHelper handles swipes. A
- * ComposeView in the same layout hosts WordStreakScreen.
+ * ComposeView in the same layout hosts WordStreakScreen, which stands in for the history for as long
+ * as there are no chats.
  */
 package com.veldenex.bibleChat.ui.main.ui.history
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,14 +48,22 @@
     lateinit var historyAdapter: HistoryAdapter
     var startDate: Date? = null
 
+    // True while the history is empty and the word game stands in for it.
+    private var isGameOnShow = false
+
+    // Read by the ComposeView's content. On the way out it stays true until the fade has ended, so
+    // that the game doesn't blank before it has faded.
+    private var isGameComposed by mutableStateOf(false)
+
     /**
      * Tying the observer to viewLifecycleOwner removes it when the view is destroyed; each emitted
-     * list replaces the adapter's items.
+     * list replaces the adapter's items and decides whether the word game is on show.
      */
     override fun observeVM() {
-        chatViewModel.chatList.observe(
-            viewLifecycleOwner, historyAdapter::updateItems
-        )
+        chatViewModel.chatList.observe(viewLifecycleOwner) { chats ->
+            historyAdapter.updateItems(chats)
+            fadeGame(chats.isNullOrEmpty())
+        }
     }
 
     override fun setupViews() {
@@ -71,21 +83,68 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                WordStreakScreen()
-            }
-
-            // Visibility is only set to VISIBLE here, from the list as it stands at setup; later
-            // list updates don't change it.
-            if (chatViewModel.chatList.value.isNullOrEmpty()) {
-                visibility = View.VISIBLE
+                if (isGameComposed) {
+                    WordStreakScreen()
+                }
             }
         }
+
+        // The opening state comes from the list as it stands at setup, where no value yet counts as
+        // empty; later list updates go through fadeGame.
+        placeGame(chatViewModel.chatList.value.isNullOrEmpty())
 
         ItemTouchHelper(HistorySwipeCallback(this)).attachToRecyclerView(binding.chatMessages)
     }
 
     override fun onChatClick(chat: ChatModel) {
         dashboardViewModel.getMessagesForChat(chat)
+    }
+
+    /**
+     * Stops a running fade, whose end action would otherwise change the state of the next view.
+     */
+    override fun onDestroyView() {
+        binding.composeView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the word game at once, for a view that has just been set up.
+     */
+    private fun placeGame(show: Boolean) {
+        isGameOnShow = show
+        isGameComposed = show
+        binding.composeView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the word game in or out, or does nothing when it is already where it should be.
+     */
+    private fun fadeGame(show: Boolean) {
+        if (show == isGameOnShow) return
+        isGameOnShow = show
+
+        val gameView = binding.composeView
+        // A cancelled fade-out doesn't run its end action, so it can't hide a game that is wanted
+        // again.
+        gameView.animate().cancel()
+        if (show) {
+            isGameComposed = true
+            if (gameView.visibility != View.VISIBLE) {
+                gameView.alpha = 0f
+                gameView.visibility = View.VISIBLE
+            }
+            gameView.animate().alpha(1f).setDuration(GAME_FADE_MILLIS)
+        } else {
+            gameView.animate().alpha(0f).setDuration(GAME_FADE_MILLIS).withEndAction {
+                gameView.visibility = View.GONE
+                isGameComposed = false
+            }
+        }
+    }
+
+    private companion object {
+        const val GAME_FADE_MILLIS = 200L
     }
 
     /**
